On older devices the currency table hands out signs that the system fonts cannot draw, so users see an empty box instead of a symbol. The ruble sign is chosen for every API level above 19, which includes API 20, even though Unicode only added that sign in 7.0. The manat sign, added in the same Unicode release, is used on every device with no fallback at all. Both signs should appear only where the platform can draw them, and readable text should be shown elsewhere. The ruble's existing "р." text stays the fallback.

The static block builds one LinkedHashMap from currency code to display symbol. Exactly one entry depends on the device. RUB gets "₽" when Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT and the text "р." otherwise. The comment above it states the intent plainly: API 20 and above get the sign, API 19 and below get the text. Every other entry, AZN included, is a fixed literal.

The reason for the RUB switch is font coverage. The ruble sign U+20BD only entered Unicode in version 7.0, and devices whose fonts predate it have no glyph for it, so a TextView draws a missing-glyph box. The check exists to avoid that. However, the boundary is one level too low. API 20 is KitKat Watch, which is still a KitKat-era platform. As far as I know, Lollipop, API 21, is the first release whose system fonts include the Unicode 7.0 currency signs. So "strictly greater than KITKAT" lets API 20 through, and that level probably cannot render the sign.

The second half of the problem sits a few dozen lines lower. AZN is mapped to "₼", the manat sign U+20BC. It comes from the same Unicode 7.0 release as the ruble sign, so it has exactly the same rendering problem. It gets no protection at all, and on KitKat and below the Azerbaijani entry shows as a box. This is the same bug as RUB, but there it was handled once and here it was never handled.

Here is what the present and new lines give for a few inputs. On a device reporting SDK_INT 20, RUB now evaluates 20 > 19, which is true, so it gets "₽". With the new check, 20 >= 21 is false, so it gets "р.". On SDK_INT 19 both versions give "р.". On SDK_INT 21 both give "₽". For AZN on SDK_INT 19 the current code yields "₼", while the new code yields "man.". On SDK_INT 23, old and new both yield "₼". So the visible difference is confined to API 20 for the ruble and to API 20 and below for the manat.

I considered simply changing the RUB comparison to >= LOLLIPOP and copying the same ternary onto the AZN line. That works, but it leaves two independent copies of a threshold that must always move together, because it describes one fact: when the platform fonts gained Unicode 7.0 currency signs. The existing RUB comparison already shows how easy it is to get that boundary off by one. I would rather state it once.

So I introduce a single private constant set to Build.VERSION_CODES.LOLLIPOP, with a short comment saying what it means. I also add a small private static helper that takes the sign and its text fallback and returns one or the other by comparing SDK_INT against that constant with >=. The RUB and AZN lines both go through it. The helper is private and its name ties it to the Unicode 7.0 group. That keeps it from looking like a general-purpose API and stops anyone from routing unrelated entries through it with the wrong threshold.

Another idea the code might suggest is probing the font at runtime and asking whether a glyph exists. The platform method for that only arrived in API 23, well above the devices that need the fallback, so it cannot decide the cases that matter here. A fixed API threshold is what the file already uses, and it remains the practical choice.

For the manat fallback text I use "man.", the usual Latin abbreviation. The RUB fallback stays "р." exactly as it is today, so nothing changes for API 19 and below on that entry. I leave every other entry alone. The tenge, hryvnia, lira, dram and the rest are older Unicode additions, and whether particular old fonts cover them is a separate question that would need its own check. It does not belong in this fix.

The helper is static and the static block calls it, which is fine regardless of where the method sits in the class, because static methods are available during class initialization. The constant is initialised from Build.VERSION_CODES.LOLLIPOP, which is a compile-time int constant, so it is inlined. Even so, I declare it above the map field and the static block so that reading order matches initialisation order and nobody has to reason about it.

The comment above the RUB line becomes false with this fix, because it names API 20 as the first level to get the sign. I rewrite it to say that the ruble and manat signs come from Unicode 7.0 and that only Lollipop and later draw them, with older levels getting text. The field javadoc about insertion order, the all() javadoc about the shared map, and the class comment about shared symbols all stay accurate. RUB and AZN keep their positions in the map, because the puts happen in the same order as before.

For callers this is only a value change on older devices. The domain Currency class holds the map returned by all() in a static field, and CurrencyProvider fetches it the same way. Both still get the same map instance, the same keys, and the same iteration order. The only difference is that on API 20 the RUB value reads "р." instead of "₽", and on API 20 and below the AZN value reads "man." instead of "₼". If any code matched on the literal "₽" or "₼", it would already have had to cope with "р." for RUB on older devices. It would still need to be checked for AZN, though I expect nothing does that.

A test should pin down the boundary on both sides for both codes. At SDK 20, RUB must give "р." and AZN must give "man.". At SDK 21, RUB must give "₽" and AZN must give "₼". At a low level such as 19, both fallbacks must appear. Because the map is filled in a static initializer, each SDK level needs a fresh class load. A Robolectric test with per-method sdk configuration gives that, since it uses a separate sandbox per SDK. The test should also assert that iteration still starts with USD, EUR, GBP, RUB, UAH and KZT, so the documented order is not disturbed.

The fix has three parts. One constant replaces the off-by-one comparison for the ruble. One helper carries the same rule to the manat, which shares the same Unicode 7.0 origin. And the comment is corrected so it again describes what the code does.

@@ -12,6 +12,12 @@
 public class Currencies {
 
     /**
+     * First API level whose system fonts draw the currency signs added in Unicode 7.0, the ruble
+     * sign and the manat sign. Below it those signs show as an empty box, so text is used instead.
+     */
+    private static final int UNICODE_7_SIGNS_SDK = Build.VERSION_CODES.LOLLIPOP;
+
+    /**
      * LinkedHashMap keeps insertion order, so iterating all() yields USD, EUR, GBP, RUB, UAH and
      * KZT first, then the rest in the order they are put below.
      */
@@ -24,9 +30,9 @@
         currencies.put("USD", "$");
         currencies.put("EUR", "€");
         currencies.put("GBP", "£");
-        // Only API levels 20 and above get the ruble sign; API 19 and below get the text "р."
-        // instead.
-        currencies.put("RUB", Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? "₽" : "р.");
+        // The ruble and manat signs come from Unicode 7.0; only Lollipop (API 21) and above draw
+        // them, so lower API levels get a text form: "р." for the ruble and "man." for the manat.
+        currencies.put("RUB", unicode7Sign("₽", "р."));
         currencies.put("UAH", "₴");
         currencies.put("KZT", "₸");
         currencies.put("ALL", "Lek");       //	Leke	Albania
@@ -34,7 +40,7 @@
         currencies.put("ARS", "$");         //	Argentine peso	Argentina
         currencies.put("AWG", "ƒ");         //	Aruban florin	Aruba
         currencies.put("AUD", "$");         //	Australian dollar	Australia, Christmas Island, Cocos (Keeling) Islands and others
-        currencies.put("AZN", "₼");       //	Azerbaijani manat	Azerbaijan
+        currencies.put("AZN", unicode7Sign("₼", "man."));       //	Azerbaijani manat	Azerbaijan
         currencies.put("BYN", "Br");        //	Belarusian ruble	Belarus
         currencies.put("BZD", "$");         //	Belize dollar	Belize
         currencies.put("BMD", "$");         //	Bermudian dollar (customarily known as Bermuda dollar)	Bermuda
@@ -132,4 +138,12 @@
     public static Map<String, String> all() {
         return currencies;
     }
+
+    /**
+     * Returns the given Unicode 7.0 currency sign when the running device can draw it, and the
+     * text fallback otherwise.
+     */
+    private static String unicode7Sign(String sign, String fallback) {
+        return Build.VERSION.SDK_INT >= UNICODE_7_SIGNS_SDK ? sign : fallback;
+    }
 }
